Kind 6 turns the comma-separated list setting into a list, but it keeps the raw pieces. A value like "a, b,,c" yields entries with leading spaces and an empty entry, which consumers treat as real items. The list type also differs: fixed-size when the setting has content, mutable when it is empty. Entries should be trimmed, blank entries ignored, and the result always a mutable list.

Today the kind 6 branch reads the string behind ConfigKeys.commaListFlag and, when it is not empty, wraps the result of override.split(",") in Arrays.asList. split only drops trailing empty strings. Whitespace around commas stays in the entries, and empty entries in the middle stay too. The comment above the call even spells this out: "a,,b" keeps the middle empty entry. That is a quirk of String.split, not something a setting author asks for. A hand-typed value such as "a, b" gives the entries "a" and " b", so a lookup for "b" fails. A value made only of separators and spaces, such as " , ", gives two entries that are each a single space, not an empty list.

The second weakness is the list type. An empty setting returns the ArrayList created at the top of the branch. A non-empty one returns the fixed-size view from Arrays.asList. Any consumer that adds to or removes from the provided list works in one case and throws UnsupportedOperationException in the other, depending only on the setting's content. Both problems come from the same spot, so I fix them together.

I could patch this inline with a stream or a second pass over the Arrays.asList result. But the branch already mixes reading the flag with parsing, and create() is one long switch. I prefer a small private static helper next to resolveMode that takes the raw string and returns a fresh ArrayList. It splits on commas, trims each piece, and adds it only when the trimmed piece is non-empty. The case 6 branch then just reads the flag and passes it through Checks.checkNotNull, as before. Keeping the helper private adds no surface that other code could come to depend on. I am not changing the separator or how the setting is stored, so saved values keep working. Only the interpretation is cleaned up.

Edge cases: an empty setting splits to a single empty string, which is skipped, so the result is still an empty list, as today. Trailing commas are still harmless. A value of only commas and spaces now gives an empty list. The visible change for callers is that entries lose surrounding whitespace and blank entries disappear. The list is now always a mutable ArrayList. I rewrite the comment in the branch, because its note about the middle empty entry and the fixed-size list becomes false. The Arrays import is no longer used by this branch, but leaving it does no harm.

Examples: "a, b,,c" currently gives [a,  b, , c] with four entries, the second carrying a leading space. With the change it gives [a, b, c]. "x,y," gives [x, y] before and after, but now in a list that accepts add. A test should pin these two inputs, the empty string, and " , ". It should also assert that add on the returned list succeeds.

@@ -39,6 +39,19 @@
         return Checks.checkNotNull(m);
     }
 
+    // Splits a comma-separated setting into its entries. Each entry is trimmed and blank entries
+    // are skipped, so "a, ,b" gives [a, b]. The result is always a new, mutable ArrayList.
+    private static List<String> splitCommaList(String value) {
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object create() {
         switch (this.kind) {
@@ -53,16 +66,11 @@
             case 4: return new InstanceD();
             case 5: return new InstanceE(Checks.checkNotNull(ModeConstants.PRIMARY));
             case 6: {
-                // Comma-separated list from the settings; empty setting gives an empty list.
-                List list = new ArrayList<>();
+                // Comma-separated list from the settings. Entries are trimmed and blank entries
+                // are skipped, so "a, b,,c" gives [a, b, c]; an empty setting gives an empty
+                // list. The list is always a mutable ArrayList.
                 String override = (String) SettingsHolder.instance.flags.getValue(ConfigKeys.commaListFlag);
-                if (!override.isEmpty()) {
-                    // split drops trailing empty strings, so "a,b," gives [a, b], while "a,,b"
-                    // keeps the middle empty entry. The result is a fixed-size list backed by the
-                    // array, unlike the ArrayList returned for an empty setting.
-                    list = Arrays.asList(override.split(","));
-                }
-                return Checks.checkNotNull(list);
+                return Checks.checkNotNull(splitCommaList(override));
             }
             case 7: {
                 ConfigKey key = ConfigKeys.baseKey;
